The reminder worker mixes deciding what a reminder says with showing it. Each kind hands over an untyped title and body that are cast to text only at the very end, the day to open travels in a separate mutable variable, and "nothing to say today" is a scattered early exit inside the branches. That makes the kinds repetitive and easy to get wrong when one is added or changed. Separate the two concerns and give the reminder's content proper types. Every kind should keep its present texts, launch extras, channels, notification ids and work results.

The worker does two jobs in a single function. It first works out what the given kind has to say, which for some kinds means asking the repository, and then it posts the result. The `when` over `NotificationKind` produces a `Triple` that is destructured into `title`, `body` and `extra`, and the posting code picks those up further down. Nothing marks where the first job ends, and three features of the present shape come directly from that.

The first is typing. The prompt values drawn through `pick` reach the `Triple` without being narrowed to text, so the builder chain has to say `title as String` and `body as String`. If a new branch supplied something else, the compiler would accept it and the worker would fail at the builder, far from the branch at fault. The second is `openDay`, a `var` that starts as today, is overwritten only by the MEMORY branch, and is read only when `extra` equals `"open_day"`. The string and the variable have to agree, yet nothing ties them together. The third is that EVENING, STREAK, MEMORY and LETTER each leave `doWork` with their own `return Result.success()`, so a branch that should only choose words also decides the outcome of the work.

I want a small private `Reminder` type holding the title, the body, the extra's name and an optional day. A `compose` function returns one, or null when the kind has nothing to say, and a `post` function shows it. `doWork` then reads the kind, composes, finishes with success if there is nothing, and otherwise posts and finishes with success. The rule that silence counts as success is stated once, next to the existing failure for a missing kind.

A lighter option is to keep the `Triple` and merely cast inside the branches. That settles the late cast but leaves `openDay` mutable and the exits scattered. Going the other way, a class per kind would be too much, because most branches are only a few lines and share the same inputs. One private data class fits the size of the problem, and its `copy` gives STREAK a direct way to extend a drawn prompt's title. Since `compose`, `post` and `Reminder` are all private, the periodic request that queues this worker needs no change.

MORNING and MIDDAY are the same expression over different lists, and STREAK repeats it with a longer title. A local `prompt` function can draw the entry and build the `Reminder`, so those two become one call each. STREAK takes the drawn reminder and appends the streak length. With a drawn title of "Yaz" and a count of 4, the present template gives "Yaz (4 gün)", and copying the title gives the same. The prompt is still drawn before the entry dates are fetched, as now. The one subtlety is that the STREAK title now goes through the `String` cast before it is interpolated. MORNING and MIDDAY already require that of the same two members, so I treat it as a safe assumption about the prompt data.

MEMORY is the best check on the day handling. Suppose today is 10 May 2024 and the chosen page is from 10 May 2021, which is epoch day 18757. At present the branch assigns 18757 to `openDay`, the title is "3 yıl önce bugün", and the intent gets `"open_day"` with 18757 because the extra's name matches. Afterwards the same title arrives in a `Reminder` whose `openDay` is 18757, and the intent gets the same extra because the day is not null. For MORNING the day is null, so `"open_today"` is put as true, exactly as today.

LETTER needs care because it has a side effect: it writes the due letters back before its text is built, and only later does the worker check whether notifications are enabled. I keep that order by leaving the writes in `compose` and the check at the start of `post`. With notifications switched off, the rows are still written and nothing is shown. The comment about rows "above" would point at the wrong function, so it has to name `compose` instead. An empty due list simply becomes null.

In `post`, destructuring the reminder keeps the rest of the posting code as it stands, apart from the two casts that are no longer needed. The channel choice and the use of `kind.ordinal` as notification id and request code are untouched. The casts move to where prompts and letter titles enter a `Reminder`, so a wrong value would fail beside its source.

Tests should pin behaviour that is easy to lose in this split. EVENING with today's page written finishes with success and posts nothing, and STREAK does likewise when yesterday is empty. MEMORY carries the page's day as a long under `"open_day"`, while the prompt kinds carry true under `"open_today"`. LETTER with notifications disabled still writes its due letters and finishes with success, and a missing kind still ends in failure.

@@ -27,25 +27,31 @@
         // If the input has no kind, the work fails. A name that no longer matches a kind makes
         // valueOf throw.
         val kind = NotificationKind.valueOf(inputData.getString("kind") ?: return Result.failure())
+        val reminder = compose(kind) ?: return Result.success()
+        post(kind, reminder)
+        return Result.success()
+    }
+
+    /** What [kind] has to say today, or null when it has nothing; LETTER also writes back its due letters here. */
+    private suspend fun compose(kind: NotificationKind): Reminder? {
         val repository = (applicationContext as MitatecApp).container.repository
         val today = DateFormats.todayEpochDay()
         // A day counts as written only if its entry exists and has a non-blank title or body. A
         // missing entry gives null, which fails the == true test.
         suspend fun written(day: Long) = repository.dao.getEntriesOfDay(day)?.let { it.title.isNotBlank() || it.body.isNotBlank() } == true
-        fun pick(list: List<*>) = list.random() as v3.j_2
-        // Only MEMORY changes this, and only the "open_day" extra carries it.
-        var openDay = today
-        val (title, body, extra) = when (kind) {
-            NotificationKind.MORNING -> pick(PromptBank.morningPrompts).let { Triple(it.d, it.e, "open_today") }
-            NotificationKind.MIDDAY -> pick(PromptBank.middayPrompts).let { Triple(it.d, it.e, "open_today") }
+        // Draws one prompt at random and uses its two texts as title and body.
+        fun prompt(list: List<*>) = (list.random() as v3.j_2).let { Reminder(it.d as String, it.e as String, "open_today") }
+        return when (kind) {
+            NotificationKind.MORNING -> prompt(PromptBank.morningPrompts)
+            NotificationKind.MIDDAY -> prompt(PromptBank.middayPrompts)
             // Posts only while today's page is still empty.
-            NotificationKind.EVENING -> if (written(today)) return Result.success()
-                else Triple(PromptBank.eveningPrompts.random(), PromptBank.choosePrompt(0, today), "open_today")
+            NotificationKind.EVENING -> if (written(today)) null
+                else Reminder(PromptBank.eveningPrompts.random() as String, PromptBank.choosePrompt(0, today) as String, "open_today")
             // Fires only when yesterday was written and today is not yet, that is, when a streak
             // reaching yesterday is about to break. The title appends the current streak length in
             // days.
-            NotificationKind.STREAK -> if (written(today) || !written(today - 1)) return Result.success()
-                else pick(PromptBank.endOfDayPrompts).let { Triple("${it.d} (${LetterScreens.countStreakToToday(repository.dao.getEntryDates())} gün)", it.e, "open_today") }
+            NotificationKind.STREAK -> if (written(today) || !written(today - 1)) null
+                else prompt(PromptBank.endOfDayPrompts).let { it.copy(title = "${it.title} (${LetterScreens.countStreakToToday(repository.dao.getEntryDates())} gün)") }
             NotificationKind.MEMORY -> {
                 val now = LocalDate.ofEpochDay(today)
                 // Takes non-private pages from earlier years on today's month and day and keeps
@@ -53,33 +59,39 @@
                 // one from a year back "Geçen yıl bugün".
                 val page = repository.dao.getAllEntries().filter { !it.isPrivate && it.day < today }
                     .filter { LocalDate.ofEpochDay(it.day).let { d -> d.monthValue == now.monthValue && d.dayOfMonth == now.dayOfMonth } }
-                    .maxByOrNull { it.day } ?: return Result.success()
-                openDay = page.day
+                    .maxByOrNull { it.day } ?: return null
                 val years = now.year - LocalDate.ofEpochDay(page.day).year
                 // Uses the body's first line when the title is blank.
-                Triple(if (years == 1) "Geçen yıl bugün" else "$years yıl önce bugün", page.title.ifBlank { page.body.lineSequence().first() }, "open_day")
+                Reminder(if (years == 1) "Geçen yıl bugün" else "$years yıl önce bugün", page.title.ifBlank { page.body.lineSequence().first() }, "open_day", page.day)
             }
             NotificationKind.LETTER -> {
                 // With no letters due, nothing is written and nothing is posted. With several due,
                 // only the first one's title is shown.
-                val due = FilterExpiredEntries(repository, today)().ifEmpty { return Result.success() }
+                val due = FilterExpiredEntries(repository, today)().ifEmpty { return null }
                 due.forEach { repository.dao.insertEntryUnsafe(LetterEntity.copy(it, null, 32)) }
-                Triple("Geçmişten bir mektup açıldı", due.first().title, "open_letters")
+                Reminder("Geçmişten bir mektup açıldı", due.first().title as String, "open_letters")
             }
         }
+    }
+
+    /** Shows [reminder] on the channel of [kind], or does nothing while notifications are disabled. */
+    private fun post(kind: NotificationKind, reminder: Reminder) {
+        val (title, body, extra, openDay) = reminder
         val manager = NotificationManagerCompat.from(applicationContext)
-        // The letter rows above are already written when this check skips posting.
-        if (!manager.areNotificationsEnabled()) return Result.success()
+        // compose has already written the letter rows when this check skips posting.
+        if (!manager.areNotificationsEnabled()) return
         val open = applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)!!
-            .apply { if (extra == "open_day") putExtra(extra, openDay) else putExtra(extra, true) }
+            .apply { if (openDay != null) putExtra(extra, openDay) else putExtra(extra, true) }
         // kind.ordinal serves as both the notification id and the PendingIntent request code. Each
         // kind therefore replaces only its own earlier notification, and FLAG_UPDATE_CURRENT
         // refreshes that kind's intent extras.
         manager.notify(kind.ordinal, NotificationCompat.Builder(applicationContext,
             if (kind == NotificationKind.MEMORY || kind == NotificationKind.LETTER) "mitatec_soft" else "mitatec_reminder")
-            .setSmallIcon(R.drawable.ic_launcher_foreground).setContentTitle(title as String).setContentText(body as String).setAutoCancel(true)
+            .setSmallIcon(R.drawable.ic_launcher_foreground).setContentTitle(title).setContentText(body).setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(applicationContext, kind.ordinal, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .build())
-        return Result.success()
     }
+
+    /** The texts of one reminder and its launch extra, which carries [openDay] if there is one and true otherwise. */
+    private data class Reminder(val title: String, val body: String, val extra: String, val openDay: Long? = null)
 }
